Asking `create` for a curve of type 2 with several time points quietly throws away everything but the first. Every later time still gives the first values, and `getTimes` reports a single time, so the caller loses its data without any error. Such a curve should hold each point's values from that point's time until the next one, with the first values before the first time and the last values after the last time. `getPos`, `getPosFloat` and `getValue` must agree on this, and `getTimes` must return all the times. Curves with a single time must behave as they do now.

The type 2 branch of `create` builds a `ConstantCurve` from `time[0]` and `y[0]`. The neighbouring branches hand over the whole `time` and `y` arrays, so only this one reduces its input. If there is one time point, nothing is lost. If there are several, all the rest disappear at that line, and nothing tells the caller.

The class then has nothing to work with but that one point. `getPos` copies `this.values` whatever the time is, `getPosFloat` casts the same array, `getValue` returns `values[0]`, and `getTimes` wraps the single `value` in a new array. The comment on the class says it represents one time point, which is consistent with its code. The fault is that `create` also uses it for input with more than one point, where that description no longer fits.

Take times 0, 0.5 and 1 with rows {10, 1}, {20, 2} and {30, 3}, and type 2. Today `getPos` at 0.75 writes 10 and 1, `getValue` at 1 returns 10, and `getTimes` returns an array holding only 0. With the new behaviour, `getPos` at 0.75 writes 20 and 2, because 0.5 is the latest time reached. `getValue` at 1 returns 30, and `getTimes` returns 0, 0.5 and 1.

Holding a value until the next point is the natural reading of a constant kind of curve over several points. Blending between them would make type 2 a duplicate of some other kind. Rejecting several times with an exception would at least be loud, but it would break callers that get a curve today and it would still not use their data. Holding is also the smallest departure from what they see now: up to the second time, the result is exactly the present one.

I could write a separate step class and choose between the two in `create`. I prefer to widen `ConstantCurve`, because a single point is just the case of holding with no next point, and one class means one set of sampling rules. It also keeps the concrete type that type 2 produces, in case code elsewhere checks for it. The public fields `value` and `values` stay and keep meaning the first point, and the constructor taking a number and an array stays too, delegating to a new one that takes all times and rows.

The choice of row belongs in one private method, `rowAt`, used by all three sampling methods, so that they cannot disagree. It starts at row 0 and moves on while the next time exists and is not later than the requested time. Before the first time this gives the first row, exactly at a point it gives that point's row, and after the last time it gives the last row. A NaN time fails the comparison and gets row 0, which is what it gets today.

A plain scan is enough here. `Arrays.binarySearch` makes no promise about which match it returns when a time occurs twice, whereas the scan always settles on the last of equal times, which is the sensible result for an immediate jump. Curves of this kind probably have few points, so the cost should not matter. The scan does rely on ascending times, and the comments need to say so for type 2.

Copying needs some care. At present the time is stored as a plain number, so a caller that later reuses its `time` array cannot disturb the curve, and replacing a row in `y` has no effect either. I keep both properties by cloning the times and the outer array of rows in the constructor. The rows themselves are still held by reference, as `values` is now, because changing that is a different question. `getTimes` returns a fresh array today, so it should return a clone and not the internal one.

One input becomes stricter. A caller that passes several times with type 2 but only one row gets by today, since only `y[0]` is read. Afterwards, sampling at or past the second time would run off the end of the rows. The arguments are described as values linked to time, so I treat one row per time as the contract and do not hide a mismatch. An empty `time` array still fails on reading its first element.

The slope probably needs no attention: between points a held value does not change, so zero remains right, and at the jump itself there is no meaningful slope to report. I should still check that the slope method writes zeros for as many entries as a row has. The comments do need to change, since both the one on `create` and the one on the class would otherwise describe only the single point case.

A test should use the three-point example and sample before 0, at 0, just under 0.5, at 0.5, at 0.75, at 1 and beyond 1, through `getPos`, `getPosFloat` and `getValue` alike. It should check that `getTimes` gives all three times and that altering the returned array leaves the curve untouched. A repeated time should yield the later row. Finally, a curve with one time should give its only row at any time and report just that time, whether it is built through `create` or through the existing constructor.

@@ -35,8 +35,10 @@
 
     /**
      * Creates a curve for the given times and values; a single time gives a constant curve.
+     * Type 2 holds the values of each time until the next time is reached and
+     * needs the times in ascending order, with one row of values for each time.
      *
-     * @param type  kind of curve
+     * @param type  kind of curve, 2 to hold values between the times
      * @param time  the values for time
      * @param y     values linked to time
      */
@@ -48,44 +50,74 @@
             case 0:
                 return new yt5(time, y);
             case 2:
-                return new ConstantCurve(time[0], y[0]);
+                return new ConstantCurve(time, y);
             default:
                 return new fx4(time, y);
         }
     }
 
     /**
-     * A constant function is used to represent a one time point
+     * Holds the values of each time point until the next time point is reached.
+     * With a one time point the function is constant.
+     * The fields value and values describe the first time point.
      */
     public static class ConstantCurve extends CurveInterpolator {
         public final double value;
         public final double[] values;
+        private final double[] times;
+        private final double[][] rows;
 
         public ConstantCurve(double value, double[] values){
-            this.value = value;
-            this.values = values;
+            this(new double[]{value}, new double[][]{values});
+        }
+
+        /**
+         * Creates a curve that holds each row from its time on.
+         *
+         * @param times the times in ascending order
+         * @param rows  the values, one row for each time
+         */
+        public ConstantCurve(double[] times, double[][] rows){
+            this.value = times[0];
+            this.values = rows[0];
+            this.times = times.clone();
+            this.rows = rows.clone();
+        }
+
+        /**
+         * Returns the row of the latest time that is not after the given time,
+         * or the first row if the given time is before all times.
+         */
+        private double[] rowAt(double time){
+            int index = 0;
+            while (index + 1 < this.times.length && time >= this.times[index + 1]){
+                index++;
+            }
+            return this.rows[index];
         }
 
         @Override
         public final void getPos(double time, double[] position) {
-            System.arraycopy(this.values, 0, position, 0, this.values.length);
+            double[] row = rowAt(time);
+            System.arraycopy(row, 0, position, 0, row.length);
         }
 
         @Override
         public final void getPosFloat(double value, float[] output) {
-            for (int i = 0; i < this.values.length; i++) {
-                output[i] = (float) this.values[i];
+            double[] row = rowAt(value);
+            for (int i = 0; i < row.length; i++) {
+                output[i] = (float) row[i];
             }
         }
 
         @Override
         public final double getValue(double value) {
-            return values[0];
+            return rowAt(value)[0];
         }
 
         @Override
         public final double[] getTimes() {
-            return new double[]{value};
+            return this.times.clone();
         }
 
         @Override
